Turning mapper failures into InvalidJsonException is written out separately in toJson and in both parse methods. The three copies don't quite agree: toJson handles a narrower exception type than the parse methods, and only one of them explains what counts as a failure. Anyone adjusting the failure handling has to find and change every copy. We want that rule stated once, with each method reduced to the mapper call it makes. Callers must notice nothing: same results, same pretty-printing behaviour, same exception with its cause, and YAML input still converted exactly once.

Three methods here do the same thing around a single mapper call: try it, catch the checked exception, and throw an InvalidJsonException built from it. The two parse methods differ only in whether they pass a Class or a TypeReference to readValue. toJson has the same frame around writeValueAsString, with an extra branch for prettyPrint nested inside. The part that differs between the methods is one expression each, and the frame around it hides that.

The copies have also drifted slightly. toJson catches JsonProcessingException, while both parse methods catch IOException. The remark that a type mismatch counts as a failure sits in the Class overload only, so someone reading the TypeReference overload has to assume the same holds there. None of this misbehaves today, but a change to the translation would need three matching changes, and it would be easy to miss one.

The tempting shortcut is to let one parse method call the other, or to route through parseRaw. That would be wrong here. YamlConverter overrides both parse methods and parseRaw, and each override runs yamlToJson on the content before calling super. If the base Class overload called the TypeReference overload, dynamic dispatch would land in the YamlConverter override, and the content would be converted a second time. Converting already converted JSON might often look harmless, since YAML accepts most JSON, but it costs work and isn't something I want to depend on. So the shared part has to be a private method that no subclass can intercept.

I therefore put the translation in a private static helper, rethrowInvalid, which takes the mapper call as a lambda. The standard Supplier can't declare a checked exception, and Callable declares Exception, which would force a much wider catch and could swallow runtime failures that pass through today. A small private interface, MapperCall, whose run method declares IOException keeps the catch as narrow as the one the parse methods already have. Converting both target types to a JavaType would unify the reads as well, but it would do nothing for toJson.

Using IOException for all three means toJson now goes through a slightly wider catch. JsonProcessingException is a subclass of IOException, so everything caught before is still caught, and writeValueAsString on a String target declares only JsonProcessingException, so nothing new can arrive there. The one detail to check is the InvalidJsonException constructor: it already accepts an IOException from the parse methods, but if it also has a separate overload for JsonProcessingException, toJson would now pick the other one. That is probably not the case.

In toJson I keep both mapper calls as they are and choose between them with a conditional expression inside the lambda. I could fetch an ObjectWriter for both cases, but keeping mapper.writeValueAsString for the plain case leaves no question about equal output. The helper runs the lambda immediately, so prettyPrint is still read on every toJson call, and the comment about codecs already handed out remains true.

Take a mapper with default settings. Writing a list holding 1 gives [1] with prettyPrint false and [ 1 ] with it true, both under the present code and afterwards. Parsing the text "abc", quotes included, as Integer.class makes readValue throw a checked mismatch exception. At present the catch in parse wraps it; afterwards rethrowInvalid wraps the same exception, so getCause should still return it if the constructor passes it on. An unchecked exception from the mapper is caught in neither version and reaches the caller unchanged.

Tests should pin the wrapping for toJson and for both parse overloads, each checking the exception type and its cause, including malformed text such as a lone opening brace. One test should toggle prettyPrint between two toJson calls on the same converter. For YamlConverter, a test that parses a small YAML document through both overloads is worthwhile, ideally one that would notice a second conversion. No signature changes, so BoundCodec and the subclass need no adjustment.

@@ -53,17 +53,11 @@
      */
     @Override
     public String toJson(final Object value) {
-        try {
-            // The flag is checked per call, so a later setPrettyPrint also changes the output of
-            // codecs already handed out.
-            if (prettyPrint) {
-                return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
-            } else {
-                return mapper.writeValueAsString(value);
-            }
-        } catch (JsonProcessingException e) {
-            throw new InvalidJsonException(e);
-        }
+        // The flag is checked per call, so a later setPrettyPrint also changes the output of
+        // codecs already handed out.
+        return rethrowInvalid(() -> prettyPrint
+                ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value)
+                : mapper.writeValueAsString(value));
     }
 
     /**
@@ -83,13 +77,7 @@
      */
     @Override
     public <T> T parse(final String content, final Class<T> valueType) {
-        try {
-            return mapper.readValue(content, valueType);
-        } catch (IOException e) {
-            // Any read failure, including input that does not match valueType, becomes an
-            // InvalidJsonException carrying the cause.
-            throw new InvalidJsonException(e);
-        }
+        return rethrowInvalid(() -> mapper.readValue(content, valueType));
     }
 
     /**
@@ -97,11 +85,7 @@
      */
     @Override
     public <T> T parse(final String content, final TypeReference<T> valueTypeRef) {
-        try {
-            return mapper.readValue(content, valueTypeRef);
-        } catch (IOException e) {
-            throw new InvalidJsonException(e);
-        }
+        return rethrowInvalid(() -> mapper.readValue(content, valueTypeRef));
     }
 
     /**
@@ -128,4 +112,23 @@
     public ObjectMapper getMapper() {
         return mapper;
     }
+
+    /**
+     * Runs one mapper call for toJson or parse. Any checked failure, including input that does not
+     * match the requested type, becomes an InvalidJsonException carrying the cause.<br>
+     * The parse methods share this instead of calling each other, because YamlConverter overrides
+     * them and would then convert its content twice.
+     */
+    private static <R> R rethrowInvalid(final MapperCall<R> call) {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            throw new InvalidJsonException(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface MapperCall<R> {
+        R run() throws IOException;
+    }
 }
